The value rows (`ItemValueFadeIconView`, `ItemValueIconView` and `ItemValuePrimaryIconView`) fill their left slot whenever `leftValue` is not null, even if the string is empty or only whitespace. Such a row gets a left element that has no text to show, as if a value were present. A null or blank `leftValue` should leave the left slot empty in all three rows, so that a missing value is treated the same way however the caller expresses it. Strings with visible text must reach the left element unchanged, and the comments should describe the new rule.

The three value rows decide whether to fill the left slot with a single check, `leftValue != null`. Anything that passes it is wrapped in `LeftElement.ValueFade`, `LeftElement.Value` or `LeftElement.ValuePrimary` and handed to `ListItem`. The check answers whether the caller supplied a string, but the row needs to know whether there is any text to show. For an empty or whitespace-only string those two questions have different answers.

Take `ItemValueFadeIconView` with `leftValue = ""`. The present condition is true, so `ListItem` receives `LeftElement.ValueFade("")`. With `leftValue = null` it receives null instead. Neither call has any text for the left side, yet `ListItem` is told in the first case that a left element exists. It probably lays out a slot, with its spacing, for any non-null element, so the title would be shifted beside an empty gap. That depends on `ListItem` and still has to be checked on screen, but passing an element with nothing in it is wrong at this level anyway.

I want the test to be for blank and not just for empty. A string such as `"   "` shows nothing to the user either, and display values often come from formatting or from fields that may hold stray spaces. If I only caught `""`, the same defect would remain for whitespace. `isNullOrBlank` from the standard library covers null, empty and whitespace-only strings together, and its contract lets the compiler treat the string as non-null in the other branch.

The smallest alternative is to replace the condition inside each of the three `leftElement` arguments. That works, but the rule would then be written out three times, and it is less obvious than a plain null check, so one copy could easily drift from the others. I prefer one private function, `valueLeftElement`, which takes the string and a lambda that builds the subtype. Each row then states only the subtype it wants. I make the function inline, so the lambda costs nothing extra, and private, so the public API does not grow.

I considered trimming the value as well, but that goes beyond the problem. A string like `" 12"` has visible text, and its leading space may be deliberate, so it should arrive as it is. Under the present code `ItemValueIconView` builds `LeftElement.Value(" 12")` from it, and under the new code it builds exactly the same thing. Only strings with no visible character at all get a different result.

There is one effect that a caller could notice. Someone who passes `" "` on purpose, to keep the title aligned with neighbouring rows that do have a value, loses that spacer. I think this is acceptable, because a blank string is an accidental way to ask for reserved space, but it deserves a mention when the change is announced. The function signatures and the null default of `leftValue` stay as they are, so existing calls still compile. The right icon keeps its own check on `rightPainter`.

Several comments become false or vague with the new rule. The header says that each function leaves the left slot null when its parameter is null, which is now incomplete for the value rows. The comment on `ItemValueFadeIconView` says that only null drops the slot, which is no longer true, and the one on `ItemValueIconView` refers to a shared null rule. I reword those, and I say in the comment on `ItemValuePrimaryIconView` that the wrapped value is non-blank. The image and vector rows take a `Painter` on the left, where blankness has no meaning, so their part of the header still holds.

A test should compose each of the three rows with null, `""` and `"   "` and check that all three inputs give the same layout, with the title in the same position. A second case should pass `" 12"` and check that the text is still displayed with its leading space. Every row needs its own cases, because each one supplies its own lambda and a mix-up of subtypes would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Wraps the shared ListItem in eight composables that each build a row whose content is
  * ContentElement.Default made from the title. The functions differ only in which LeftElement
  * subtype they build from the left parameter: a Painter for the image and vector variants, and a
- * String for the value variants. Each leaves the left slot null when that parameter is null. All
- * of them add an optional RightElement.Icon from rightPainter and rightTint, and pass modifier,
- * enabled, hasDivider and onClick to ListItem unchanged.
+ * String for the value variants. Each leaves the left slot null when that parameter is null, and
+ * the value variants also do so when it is blank. All of them add an optional RightElement.Icon
+ * from rightPainter and rightTint, and pass modifier, enabled, hasDivider and onClick to ListItem
+ * unchanged.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.icon
 
@@ -68,8 +69,18 @@
 )
 
 /**
- * Takes a String on the left instead of a Painter: only a null leftValue drops the left slot, and
- * any other value becomes LeftElement.ValueFade.
+ * Builds the left slot of the value variants. Returns null when leftValue is null or blank, so
+ * that a string with no visible text does not fill the slot. Any other leftValue is passed to
+ * create unchanged, including leading and trailing whitespace.
+ */
+private inline fun valueLeftElement(
+    leftValue: String?,
+    create: (String) -> LeftElement
+): LeftElement? = if (leftValue.isNullOrBlank()) null else create(leftValue)
+
+/**
+ * Takes a String on the left instead of a Painter: a null or blank leftValue drops the left slot,
+ * and any other value becomes LeftElement.ValueFade.
  */
 @Composable
 fun ItemValueFadeIconView(
@@ -84,16 +95,16 @@
 ) = ListItem(
     contentElement = ContentElement.Default(title),
     modifier = modifier,
-    leftElement = if (leftValue != null) LeftElement.ValueFade(leftValue) else null,
-    rightElement = if (rightPainter != null) RightElement.Icon(rightPainter, rightTint, null) else null,
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick
-)
-
-/**
- * Follows the same null rule as the other value variants, but a present leftValue is wrapped in
- * LeftElement.Value; enabled defaults to true and hasDivider to false.
+    leftElement = valueLeftElement(leftValue) { LeftElement.ValueFade(it) },
+    rightElement = if (rightPainter != null) RightElement.Icon(rightPainter, rightTint, null) else null,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
+ * Follows the same rule as the other value variants for a null or blank leftValue, and wraps any
+ * other value in LeftElement.Value; enabled defaults to true and hasDivider to false.
  */
 @Composable
 fun ItemValueIconView(
@@ -108,15 +119,15 @@
 ) = ListItem(
     contentElement = ContentElement.Default(title),
     modifier = modifier,
-    leftElement = if (leftValue != null) LeftElement.Value(leftValue) else null,
-    rightElement = if (rightPainter != null) RightElement.Icon(rightPainter, rightTint, null) else null,
-    enabled = enabled,
-    hasDivider = hasDivider,
-    onClick = onClick
-)
-
-/**
- * Wraps leftValue in LeftElement.ValuePrimary; the right icon is still built only when
+    leftElement = valueLeftElement(leftValue) { LeftElement.Value(it) },
+    rightElement = if (rightPainter != null) RightElement.Icon(rightPainter, rightTint, null) else null,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
+ * Wraps a non-blank leftValue in LeftElement.ValuePrimary; the right icon is still built only when
  * rightPainter is non-null, so rightTint has no effect when rightPainter is null.
  */
 @Composable
@@ -132,7 +143,7 @@
 ) = ListItem(
     contentElement = ContentElement.Default(title),
     modifier = modifier,
-    leftElement = if (leftValue != null) LeftElement.ValuePrimary(leftValue) else null,
+    leftElement = valueLeftElement(leftValue) { LeftElement.ValuePrimary(it) },
     rightElement = if (rightPainter != null) RightElement.Icon(rightPainter, rightTint, null) else null,
     enabled = enabled,
     hasDivider = hasDivider,
